When a new list of recommended books arrives while the user is already browsing a tab, for example after pulling up to load more, both pagers jump back to the first book and the user loses their place. Keep the user on the book they were viewing if the new list still contains it. If it is gone, go to the next book from the old list that survived, or failing that the closest earlier one. Fall back to the first page only when none survived. Returning to a book this way must not be tracked as a user swipe.

The books observer treats every delivery as a fresh start. It calls books.clear(), refills the list, hands the card adapter the new data and gives viewBinding.j a newly built FirstChapterPagerAdapter. A ViewPager2 that receives a new adapter sets its current item to 0, so the content pager returns to the first book whatever the user was looking at. The observer also calls finishLoadMore, so the result of a pull-up arrives through this same path. A user who has swiped several books in and pulls up is therefore sent back to the start.

The information needed to avoid this already exists. The fragment keeps currentBook, and until books.clear() runs, the books field still holds the list the user was browsing. What is missing is a step that reads both before they are overwritten and moves the pagers once the new adapters are in place. I take a copy with books.toList(), because the same ArrayList instance is cleared and refilled, and a plain reference would simply show the new contents.

I match on mId rather than on page index. Keeping the index would be shorter, but the observer replaces the whole list, so index 2 can be a different book afterwards. Suppose the old ids are 11, 12, 13, 14, the user is on 13, and the new ids are 12, 13, 14, 15. Today the user lands on page 0, which is book 12. Keeping index 2 would show 14. Searching for the id gives position 1, which is book 13 again.

The book may also be missing from the new list. With the same old list and the user on 13, let the new ids be 11, 12, 14. Today the result is page 0 with book 11. In findResumePosition the direct search fails, so it walks the old neighbours: first those after 13, which is only 14, and then those before it in reverse order, 12 and 11. Book 14 is found at position 2, which is where the user would have gone next. I look forward first because swiping forward is the natural reading direction, and I go backward only when nothing later survived.

Some inputs give nothing to continue from. On the first load currentBook is null, so the function returns -1. It also returns -1 when neither the book nor any old neighbour is in the new list, and when the new list is empty. restorePage ignores any position outside books.indices, so in these cases the pagers stay where the new adapters put them. If a list contains the same mId twice, indexOfFirst picks the first occurrence, which is still the right book.

Tracking is the less obvious part. The check in onPageSelected assumes that a selection made while scrollState is not 0 comes from a swipe. ViewPager2.setCurrentItem with smooth scrolling off still reports the settling state first and then dispatches onPageSelected, both before it returns. Without a further condition, every restored page would be counted as a user action, which would distort the recommendation statistics. I therefore add isRestoringPage, set it only around the two setCurrentItem calls, and require it to be false before tracking. Because the dispatch is synchronous, a plain Boolean is enough and nothing has to be posted.

The guarded block also assigns currentBook, so skipping it means the assignment has to happen elsewhere. restorePage sets currentBook = books[position] itself once both pagers have been told where to go. The field then refers to the object from the new list immediately, without waiting for the next layout. resetScrollState sits outside that check and should keep running for a restored page, since the page content is rebuilt anyway.

The order inside the observer matters. The move has to come after adapter.replaceData(books) and after the new content adapter is set, because ViewPager2 limits the requested item to the adapter's item count, and a later adapter assignment would reset it to 0. I move both viewBinding.i and viewBinding.j explicitly, so that the card strip and the content pager do not depend on the scroll callbacks to line up again. Smooth scrolling stays off, because an animated run from the first book to the old one would make the jump more visible.

Nothing changes for other code. TabPagerAdapter still creates the fragment with newInstance(position, tabModel), and MallFirstChapterFragment still writes to the cache map, which is cleared on each new list as before. The new members are private.

A test should deliver two lists in sequence and check the current item of both pagers. The cases worth pinning down are the book at a shifted position, the book removed with a later neighbour left, the book removed with only earlier ones left, and two lists with nothing in common. It should also check that restoring a page sends no tracking event, while a real swipe afterwards still does.

@@ -86,6 +86,11 @@
     private var tabModel: RecommendTabModel? = null
     private var currentBook: Book? = null
 
+    /**
+     * True only while restorePage moves the pagers, so that this move is not tracked as a swipe.
+     */
+    private var isRestoringPage = false
+
     private var topLayoutManager: LinearLayoutManager? = null
     private var bottomLayoutManager: LinearLayoutManager? = null
 
@@ -187,8 +192,9 @@
                 super.onPageSelected(position)
                 if (position < books.size){
                     // Tracking is sent only when the selection happens while dragging or settling;
-                    // a selection made while the state is idle sends nothing.
-                    if (scrollState.element!=0){//是滑动引起的选中页变化
+                    // a selection made while the state is idle sends nothing. restorePage also
+                    // passes through the settling state, so it is excluded by its own flag.
+                    if (scrollState.element!=0 && !isRestoringPage){//是滑动引起的选中页变化
                         Log.d("TAG0000", "onPageSelected: ${scrollState.element}")
 
                         currentBook = books[position]
@@ -214,6 +220,42 @@
     }
 
     /**
+     * Finds the page in books that continues from [lastBook]: the same book if the new list still
+     * has it, otherwise the next surviving book of [previousBooks], otherwise the closest earlier
+     * one. Returns -1 if there is nothing to continue from.
+     */
+    private fun findResumePosition(previousBooks: List<Book>, lastBook: Book?): Int {
+        if (lastBook == null) return -1
+        val samePosition = books.indexOfFirst { it.mId == lastBook.mId }
+        if (samePosition >= 0) return samePosition
+
+        val lastPosition = previousBooks.indexOfFirst { it.mId == lastBook.mId }
+        if (lastPosition < 0) return -1
+        // Later books in list order first, then earlier books from the closest one backwards.
+        val candidates = previousBooks.drop(lastPosition + 1) +
+                previousBooks.take(lastPosition).asReversed()
+        for (candidate in candidates) {
+            val position = books.indexOfFirst { it.mId == candidate.mId }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * Moves both pagers to [position] without animation and without tracking. A position outside
+     * books leaves the pagers where they are.
+     */
+    private fun restorePage(position: Int) {
+        if (position !in books.indices) return
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers it.
+        isRestoringPage = true
+        viewBinding.i.setCurrentItem(position, false)
+        viewBinding.j.setCurrentItem(position, false)
+        isRestoringPage = false
+        currentBook = books[position]
+    }
+
+    /**
      * 重置滚动状态：NestedScrollView 与 AppBarLayout 的 Behavior 偏移归零
      */
     private fun resetScrollState() {
@@ -373,6 +415,9 @@
             resetLoading()
             viewBinding.h.finishRefresh()
             viewBinding.h.finishLoadMore()
+            // Copied before the list is refilled, to find the user's place in the new one.
+            val previousBooks = books.toList()
+            val lastBook = currentBook
             books.clear()
             fragmentCache.clear()
             if (list != null) {
@@ -396,6 +441,9 @@
                 // A new content adapter is built for each new list, while the card adapter is
                 // reused and given the new data.
                 viewBinding.j.adapter = FirstChapterPagerAdapter(this, books, tabName ,tabId)
+                // Setting the adapters sends the pagers to the first page, so return to the book
+                // the user was on. This must come after both adapters have the new data.
+                restorePage(findResumePosition(previousBooks, lastBook))
                 // Returning here skips the fallback below, which hides h and shows e.
                 if (viewBinding.h.setEnableLoadMore(true) != null) {
                     return@observe
